The text histogram misreports the shape of the scores whenever the range does not divide evenly into the requested number of bins. The bin width is cut down to a whole number, so the upper bins stay narrow and the lowest bin quietly swallows everything left over. For ranges under two units, the bins even extend below the minimum. The labels are rounded upward, so a bound like 5.3 can print as 5.31. The histogram should split the range from minimum to maximum into equal bins, with each label naming the bound it was counted against.

The histogram in display(int) picks a bin count, then computes the width as span = (int)Math.floor((max - min) / binNum). If that width is zero, it forces it to 1. Counting walks down from the top: bin binNum-i takes the scores above last - i*span, and everything still uncounted goes into bins[0]. The existing comment describes this as the lowest bin absorbing the leftover range. That is the weakness. The leftover is not a rounding crumb. It can be most of the range.

Take the integer scores 0 through 39 and ask for 20 bins. The cap keeps 20, because (int)39 is 39. The width is floor(1.95) = 1, so the top nineteen bins cover (20,21] up to (38,39], one unit each. The lowest bin, labelled "< 20.0", takes 0 through 20, which is 21 scores, while every other bin holds one. The picture shows a huge spike at the bottom that is not in the data. RNAmatcher calls display(80) on raw scores, so any range between 80 and 160 gets a width of 1 and the same lopsided bottom bin.

The small-range fallback is worse. When the range is under two units, binNum becomes 10. The width floor(range/10) is then 0 and becomes 1, so the nine upper edges are last-1, last-2, … last-9. For a range of 1.5 that means all the scores land in the top two bins, and the labels run down to nine units below the maximum, far under the minimum. The entropy array is displayed through display(), so a tight entropy spread would probably hit this path.

The fix is to stop flooring. span becomes a double equal to (last - first) / binNum, so the binNum bins tile the interval exactly. The bottom bin then covers about the same width as the others, [min, min+span]. In the 0 to 39 example the width is 1.95 and the lowest upper bound is 39 - 19*1.95, which is about 1.95. The lowest bin holds 0 and 1, and the other bins hold two scores apiece. For a range of 1.5 the width is 0.15, and every bin lies inside the data.

I am keeping the cap that limits binNum to the integer part of the range. That is a separate choice about how many bins to show, not about how wide they are, and changing it would change how many rows display(80) prints for every caller. I am also keeping the fallback of a width of 1, but now it only fires when the range is exactly zero. For a set of equal scores that keeps today's behaviour: every score lies above last - 1 and lands in the top bin.

Fractional widths expose a second problem, in the labels. The lowest and middle labels use Math.ceil(100*x)/100, which rounds upward, and the top label uses nf.format, which rounds to nearest. These can already disagree when a bound has more than two decimals. Worse, ceil turns floating-point noise into a visible error. With a maximum of 20.3 and a width of 5, the bound 20.3 - 15 comes out slightly above 5.3 as a double, 100 times it rounds to just above 530, and ceil prints 5.31. That can already happen today when the maximum is fractional. With fractional widths it would happen on most bounds. I will round bounds to the nearest hundredth with a small private helper. For integer bounds it still prints "5.0" as ceil did, so integer histograms keep their exact text, and fractional bounds now agree with the top label.

To guarantee that the labels describe the same cut points the counts used, I will compute the bounds once into an array, edge. edge[i] = last - (binNum - i) * span is the lower bound of bin i. The counting loop compares against edge[binNum - i], which is the same expression it uses today, last - i*span. The lowest label reads edge[1], the top label reads edge[binNum - 1], and a middle bin i reads edge[i] and edge[i + 1]. binNum is always at least 2 after the fallback, so edge[1] exists. Middle bins only occur for i up to binNum-2, so edge[i+1] stays in range. edge[0] is never needed, since the lowest bin takes whatever is left.

Several things stay the same: the row order, the padding to 20 characters, the "<", ">" and "<-->" label shapes, the star scaling from Statistic.getMax, and the "Max:/Min:" line. getTopPercentValue and getPValue are not touched, so the rank tests keep their results. The existing comment about the top-down counting with max 20 and width 5 is still accurate, because that example divides evenly. The comment above the width computation and the class header both speak of flooring and whole-number widths, so I will reword them to describe equal-width bins.

A test should pin down the uneven case. For the integers 0 to 39 with display(20), the lowest row should show [2] and not [21]. A histogram whose maximum is 20.3 with a width of 5 should label its lowest bound 5.3, not 5.31. An all-equal input should still put every score in the top bin. A range under two units should produce labels that never fall below the minimum.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted copy of a set of scores and answers rank queries on it: the score at a given top
  * percentage, and the fraction of scores at or above a given value. It also renders the scores as
- * a text histogram whose bins are counted down from the maximum in whole-number widths. Both
- * constructors copy and sort, and every query relies on that ascending order. An empty input makes
- * each query index out of bounds.
+ * a text histogram whose bins split the range from the minimum to the maximum into equal widths,
+ * counted down from the maximum. Both constructors copy and sort, and every query relies on that
+ * ascending order. An empty input makes each query index out of bounds.
  */
 package RNA;
 
@@ -94,16 +94,26 @@
         int []bins = new int[binNum];
         double last = values[values.length - 1];
         double first = values[0];
-        // E.g. min 0, max 20, 4 bins gives span 5; a fractional width is floored, so the lowest
-        // bin absorbs the leftover range.
-        int span = (int)Math.floor(((values[values.length - 1] - values[0])  / binNum));
+        // E.g. min 0, max 20, 4 bins gives span 5; min 0, max 39, 20 bins gives span 1.95, so
+        // every bin is equally wide and the lowest bin takes no more than its share. Only a set
+        // of equal scores has no width and falls back to a span of one.
+        double span = (last - first) / binNum;
         if (span == 0) span = 1;
+        
+        // edge[i] is the lower bound of bin i, so bin i takes (edge[i], edge[i+1]] and the top bin
+        // ends at the maximum. The counts and the labels both read these, so a label always names
+        // the bound its bin was counted against. edge[0] is not needed: the lowest bin takes what
+        // is left.
+        double []edge = new double[binNum];
+        for (int i=1; i < binNum; i++) {
+            edge[i] = last - (binNum - i) * span;
+        }
         
         int pos = values.length - 1;
         // Counts from the top down: with max 20 and span 5, bin 3 takes (15,20], bin 2 takes
         // (10,15] and bin 1 takes (5,10].
         for (int i=1; i < binNum; i++) {
-            while (pos >= 0 && values[pos] > (last - (i * span))) {
+            while (pos >= 0 && values[pos] > edge[binNum - i]) {
                 bins[binNum - i]++;
                 pos--;
             }
@@ -122,12 +132,13 @@
             output[i] = new StringBuffer();
         }
         
-        // Each label is padded to 20 characters before its bar so the bars line up.
+        // Each label is padded to 20 characters before its bar so the bars line up. Bounds are
+        // rounded to the nearest hundredth, not up, so a label matches the edge it names.
         int firstWidth = 20;
         for (int i=0; i < binNum; i++) {
 
             if (i == 0) {
-                output[i].append("< " + Math.ceil(100.0*(last - ((binNum-1) * span))) / 100.0 + " "); 
+                output[i].append("< " + roundBound(edge[1]) + " ");
                 int currWidth = output[i].length();
                 for (int j=0; j < firstWidth - currWidth; j++) {
                     output[i].append(" ");
@@ -135,7 +146,7 @@
                 output[i].append("|");
             }
             else if (i == binNum - 1) {
-                output[i].append(">" + nf.format((last - span)) + " "); 
+                output[i].append(">" + nf.format(edge[binNum - 1]) + " ");
                 int currWidth = output[i].length();
                 for (int j=0; j < firstWidth - currWidth; j++) {
                     output[i].append(" ");
@@ -143,7 +154,7 @@
                 output[i].append("|");
             }
             else {
-                output[i].append(Math.ceil(100.*(last - (span*(binNum - i)))) / 100.0 + "<-->" + Math.ceil(100.*(last - (span*(binNum -(i+1))))) / 100.0); 
+                output[i].append(roundBound(edge[i]) + "<-->" + roundBound(edge[i + 1]));
                 int currWidth = output[i].length();
                 for (int j=0; j < firstWidth - currWidth; j++) {
                     output[i].append(" ");
@@ -192,4 +203,13 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Rounds a bin bound to the nearest hundredth for its label. A bound built by subtraction can
+     * land a hair above its true value, and rounding up would then print it a hundredth too high;
+     * rounding to nearest prints the intended value and agrees with the top bin's label.
+     */
+    private static double roundBound(double bound) {
+        return Math.round(100.0 * bound) / 100.0;
+    }
 }
